If the system reclaims the app while the panel home screen is in the background, coming back attaches a second panel fragment on top of the restored one, and the page falls back to the index from the original launch instead of the one requested last. The screen should return with a single panel fragment on the most recently requested page, so users resume where the app had sent them.

The trouble starts in initView. The panelHomeFragment field is null in every new activity instance, so the first call always constructs a PanelHomeFragment and adds it to panel_home_frame. That is right for a fresh launch. When the process has been killed and the user returns, though, the support fragment manager restores the fragment it had saved, under the tag "panelHomeFragment". Nothing looks for it, so the frame ends up holding two fragments, and only the new one is referenced by the field.

The page index has a similar gap. As the class description says, it comes from the launching or newest intent, and nothing puts it into saved state. After process death the platform recreates the activity from its original launch intent, so an index delivered later through onNewIntent is gone. This can matter in practice: ReplyActivity opens this page with PANEL_INVALID_NEGOTIATE, while HomeFragment opens it with PANEL_NOT_NEGOTIATE, and the second request probably often reaches an instance that is already running.

For the fragment, I look it up by its existing tag before deciding whether to add one. The show branch already handles a non-null field, so a restored fragment fits there naturally. For the index, I save pageIndex and read it back in onRestoreInstanceState instead of overriding onCreate, because that callback only runs when there is saved state and comes after onStart, when the fragment's view should exist. It also leaves the order in which the base class calls initView and initData alone. PANEL_PAGE_INDEX can serve as the bundle key, since it names the same value.

Take a launch with index 0 followed by a new intent carrying 3, then process death. At present the return gives two fragments, with the new one sent to page 0. Afterwards the lookup finds the restored fragment, nothing is added, the launch index 0 is applied first and the saved 3 then replaces it through selectPage. On a plain first launch with index 2, the lookup returns null, one fragment is added as today, and onRestoreInstanceState never runs. If a new intent is what brings the activity back, the platform delivers it after the restore, so the newer request still wins.

Only the requested index is remembered; a page the user reaches by hand inside the fragment is not known here. I also limit the claim to process death, since recreation on a configuration change passes through onDestroy and still has to be checked separately. A restored fragment will probably accept an early selectPage just as a new one does, but that deserves a check too. A test should recreate the activity from saved state after a second intent, then assert that exactly one PanelHomeFragment is attached and that the last index passed to selectPage is the saved one.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single PanelHomeFragment in panel_home_frame and hands it the panel page index carried
  * by the launching or newest intent under PANEL_PAGE_INDEX. initView creates the fragment and
- * commits it. initData and onNewIntent read the index, falling back to PANEL_NOT_NEGOTIATE, and
- * pass it on through selectPage only once the fragment exists.
+ * commits it, or picks up the one restored by the fragment manager. initData and onNewIntent read
+ * the index, falling back to PANEL_NOT_NEGOTIATE, and pass it on through selectPage only once the
+ * fragment exists. The last requested index is kept in the saved instance state, and
+ * onRestoreInstanceState selects it again.
  */
 package com.galtedex.ship_cargo.ui.activity.panel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -43,8 +46,12 @@
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // panelHomeFragment starts null, so the first initView always adds a new fragment; the
-        // show branch runs only if initView is called again on the same instance.
+        // After the process was killed the fragment manager has already restored the fragment
+        // under this tag; pick it up instead of adding a second one to the frame.
+        if (panelHomeFragment == null) {
+            panelHomeFragment = (PanelHomeFragment) fragmentManager.findFragmentByTag("panelHomeFragment");
+        }
+        // A new fragment is added only when there is neither a current nor a restored one.
         if (panelHomeFragment == null) {
             panelHomeFragment = new PanelHomeFragment();
             fragmentTransaction.add(R.id.panel_home_frame, panelHomeFragment, "panelHomeFragment");
@@ -52,6 +59,22 @@
             fragmentTransaction.show(panelHomeFragment);
         }
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PANEL_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity gets its original launch intent, so the saved index is the newer.
+        pageIndex = savedInstanceState.getInt(PANEL_PAGE_INDEX, pageIndex);
+        if (panelHomeFragment != null) {
+            panelHomeFragment.selectPage(pageIndex);
+        }
     }
 
     @Override
